The points mall tests only ever switch from class 1 to class 2. Nothing checks that going back to a class whose goods were already paged through shows its first 20 goods again and lets paging continue. A page counter that is not reset on class change would go unnoticed.

Both tests that touch class switching stop once class 2 is shown. In classesAndPagedGoods, class 1 is paged to its end: 20 goods, then 25, then the "没有更多商品数据" toast. Then class 2 replaces the grid with its single displayed good. aLatePageOfTheOldClassIsDropped checks that a stale class-1 page is not appended. No case goes back to class 1. The activity probably keeps a page number and the current class id. If the page number is not reset when the class changes, returning to class 1 would ask for a page past the end. The user would then see the toast or a near-empty grid instead of the first 20 goods, and no test would notice.

I add a new test rather than extend classesAndPagedGoods, which already asserts the end-of-list toast. Keeping the return trip separate gives a failure that clearly names the lost reset. The new test pages class 1 to 25 with scrollToEnd and switches to class 2, waiting for a count of 1 as the existing test does. It then clicks row 0 of the class list and waits for exactly 20 goods. It then scrolls to the end again and waits for 25. The second wait matters: it shows that paging restarts from page 1 and moves on to page 2, not just that the first screen is refilled.

Example: with the counter left at class 1's state after two pages, clicking class 1 again would likely request page 3. The server has no goods there, so the wait for a count of 20 never succeeds and TestServer.until fails with "class 1 again". With a correct reset, the grid shows 20 goods, then 25 after the scroll. That matches the server's 25 goods for class 1.

The new test reuses the same helpers and view ids and adds no imports. I also update the header comment so that it lists the new behaviour. No existing assertion changes.

@@ -3,7 +3,8 @@
  * Goods arrive 20 at a time, and scrolling the grid to its last item asks for the next page until
  * the server has none left; then a toast appears and the count stays unchanged. Picking another
  * class replaces the grid's goods, and a page still in flight for the old class must not be
- * appended afterwards. The same mall also works inside a second host activity.
+ * appended afterwards. Coming back to a class starts its paging again from the first page. The same
+ * mall also works inside a second host activity.
  */
 package com.bridatec.buyer.integral;
 
@@ -94,6 +95,24 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void returningToAClassStartsItsPagingAgain() {
+        IntegralMallActivity a = Shopper.open(IntegralMallActivity.class, new Intent());
+        final GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.store_exchange_ptr_goodlist)).getRefreshableView();
+        TestServer.until("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+        ListView classes = a.findViewById(R.id.store_exchange_lv_classify);
+        scrollToEnd(grid);
+        TestServer.until("the second page", () -> grid.getAdapter().getCount() == 25);
+        classes.getAdapter().getView(1, null, classes).performClick();
+        TestServer.until("class 2", () -> grid.getAdapter().getCount() == 1);
+        // Back on class 1 the goods start again from its first page, not after the 25 already seen,
+        // and scrolling to the end brings its second page once more.
+        classes.getAdapter().getView(0, null, classes).performClick();
+        TestServer.until("class 1 again", () -> grid.getAdapter().getCount() == 20);
+        scrollToEnd(grid);
+        TestServer.until("its second page again", () -> grid.getAdapter().getCount() == 25);
+    }
+
     /** MallInteralActivity, which nothing starts, hosts the same mall when started directly. */
     @Test
     public void theOtherMallHostOpensWhenStarted() {
